A listing price typed with thousands separators, such as "1,000", or with spaces around it is treated as 0 and rejected, although the seller's intent is clear. Please accept both, including full-width commas from Japanese keyboards. Malformed prices should still be refused.

The launcher turns the price text into a number with priceFortune.value.toIntOrNull() ?: 0. toIntOrNull tolerates neither a comma nor surrounding whitespace, so "1,000" and " 500 " both become 0. As the comment there says, the price check then rejects them in the same way as "abc" or "0". A seller who enters a perfectly readable price is therefore told that the price is invalid.

I want to normalise the text before parsing it, in a small private function beside the class. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a listing could go out at a price that nobody meant. Instead, the commas are dropped only when the whole trimmed text is one to three digits followed by groups of exactly three. The pattern uses \p{Nd} rather than \d, because toIntOrNull already understands full-width digits and a price typed entirely in full-width characters should work too. trim() also removes the ideographic space, which the same keyboards produce.

With the new parsing, "1,000" gives 1000 where it gives 0 today, and " 500 " gives 500 instead of 0. "1,5" and "1,00" do not match the pattern, so they reach toIntOrNull with their commas and still end up as 0. "3,000,000,000" matches, but it overflows Int and also becomes 0. Plain input such as "10" or "-5" parses exactly as before. The comment above priceValue has to mention the newly accepted forms, otherwise it would be misleading.

TradingFormItem passes a ListingSubmitLauncher as its onClick, and the constructor does not change, so that call needs no attention. It still has to be checked whether the price field itself filters out commas while typing. Tests should pin down "1,000", "１，０００" and " 500 " as accepted, and "1,5", "1,00" and an overflowing grouped number as rejected.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// \p{Nd} also covers full-width digits, which toIntOrNull accepts as well.
+private val groupedPricePattern = Regex("""\p{Nd}{1,3}([,，]\p{Nd}{3})+""")
+
+/**
+ * Parses a price, allowing surrounding whitespace and commas between groups of three digits.
+ * Misplaced commas, as in "1,5", are not dropped, so such text gives null.
+ */
+private fun parsePrice(text: String): Int? {
+    val trimmed = text.trim()
+    val isGrouped = groupedPricePattern.matches(trimmed)
+    val digits = if (isGrouped) trimmed.filter { it != ',' && it != '，' } else trimmed
+    return digits.toIntOrNull()
+}
 
 /**
  * Implements () -> Unit, so an instance can be passed directly wherever a plain click lambda is
@@ -35,9 +49,10 @@
         scope.launch {
             listingImageError.value = null
             val cleanedTitle = title.value.trim()
-            // Any text that does not parse as an Int becomes 0, so "abc", "" or an out-of-range
-            // number are rejected by the price check, like "0" or "-5".
-            val priceValue = priceFortune.value.toIntOrNull() ?: 0
+            // "1,000" and " 500 " are accepted. Any text that does not parse as an Int becomes 0,
+            // so "abc", "", "1,5" or an out-of-range number are rejected by the price check, like
+            // "0" or "-5".
+            val priceValue = parsePrice(priceFortune.value) ?: 0
             if (cleanedTitle.isEmpty()) {
                 listingImageError.value = "出品名を入力してください。"
                 return@launch
